The progress dialog decides which of its two bars is visible separately in each mode, so the pairing between the determinate bar and the loading spinner is written out twice and can drift apart. State that pairing once, leaving what each mode displays unchanged.

Both the `mode_auto_anim` and `mode_progress` branches look up `progress_bar` and `loading_bar` and assign each a visibility. The four assignments encode one rule: exactly one bar is visible, and the other is `View.GONE`. Because the rule is spelled out per branch, someone adjusting one branch could leave both bars showing, or neither, and nothing in the code would signal the mistake.

I want a single private helper, `showLoadingBar`, that takes the view and a Boolean and derives both visibilities from it. Each branch then only says whether the spinner is wanted. A helper taking two view ids, one to show and one to hide, would also shorten the branches, but it would let a caller pass the same id twice or swap them. The Boolean leaves no way to ask for an inconsistent pair.

Computing the flag once, outside the branches, would be shorter still, but it would change an edge case. There is no `else` branch, so a mode that matches neither constant leaves both bars as the layout defines them. Calling the helper inside the two branches keeps that. The caption assignment also stays in the `mode_auto_anim` branch, since it concerns the text and not the bars. Inside the helper I keep the existing order, `progress_bar` first and then `loading_bar`, and the same `ProgressBar` lookups, so a missing view fails at the same point as before.

With `mode_auto_anim`, the present lines set `progress_bar` to `View.GONE` and `loading_bar` to `View.VISIBLE`; the helper called with `true` gives the same two values. With `mode_progress`, they set `progress_bar` to `View.VISIBLE` and `loading_bar` to `View.GONE`, which is what `false` gives. A test should create the dialog's view in each mode and check the visibility of both bars, not only the one that is shown, because the pairing is what matters here. The helper is private, so callers need no change.

@@ -87,15 +87,24 @@
             mode_auto_anim -> {
                 val progressText = view.findViewById<TextView>(R.id.progress_text)
                 progressText.text = context?.resources?.getString(R.string.b7w)
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                view.findViewById<ProgressBar>(R.id.loading_bar).visibility = View.VISIBLE
+                showLoadingBar(view, true)
             }
 
             mode_progress -> {
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                view.findViewById<ProgressBar>(R.id.loading_bar).visibility = View.GONE
+                showLoadingBar(view, false)
             }
         }
+    }
+
+    /**
+     * Exactly one of the two bars is visible: the loading spinner when show is true, the
+     * determinate bar otherwise.
+     */
+    private fun showLoadingBar(view: View, show: Boolean) {
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (show) View.GONE else View.VISIBLE
+        view.findViewById<ProgressBar>(R.id.loading_bar).visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
